Starting and aborting the mock barcode scanner get mixed up when they fall close together. An abort requested during the start delay does not stop the scan, so codes still arrive after the caller has given up. If a second scan starts while an earlier one is pending or running, the new listener receives the earlier scan's results, and even an abort meant for it. Each scan should report only to its own listener, an abort should affect only the scan it was requested for, and a newer scan should quietly replace an older one. Ordinary single scans must behave as before.

The scanner keeps its whole state in two fields, scanListener and scanning, and every delayed task reads them when it fires rather than when it is scheduled. Both startScanner and abort go through scheduleFinish, which waits getMockDelayLong before calling back. So there is always a window in which a request has been made but not carried out, and during that window the two fields can come to mean something else. That is the root of every oddity here.

The simplest case is an abort during the start delay. Take a long delay of 1000 ms, a scan started at 0 and an abort at 200. Today runScanBehavior fires at 1000, sets scanning to true without asking whether anyone still wants the scan, and the configured behavior plays out. The abort only lands at 1200. With a single successful scan, the listener gets a code 800 ms after the abort was requested and then aborted() on top. The same happens when a listener calls abort from inside ready(), because the start task is still scheduled afterwards.

The second case is two scans close together. Suppose ten scans are configured, the short wait is 500 ms and the long one 1000 ms. Scan A starts at 0 and scans from 1000, abort is called at 3200, and scan B starts at 3600. The field scanListener now points at B's listener, so A's scan at 4000 goes to B. At 4200 the abort meant for A calls aborted() on B's listener, and at 4600 B begins scanning anyway. B has been told it is aborted before its first scan, while A's listener never hears the answer to its abort.

What is missing is an object for one scan. I want each startScanner call to create a small run that holds its listener and its own flags, and the delayed callbacks to capture that run. The class then only needs to remember the latest run, for isBusy and for deciding what an abort refers to. The method references passed to scheduleFinish become lambdas carrying the run, and scheduleFinish itself can stay as it is.

I consider a lighter approach, such as a counter compared when the delayed task fires. It would discard stale starts, but it would not say which listener an old abort belongs to, so the listener would have to be captured as well. Cancelling the delayed tasks does not cover a run already inside its loop either. A run object answers both questions in one place, and the check before each scan keeps its shape.

For a run that has not begun, abort should take effect on the run at once, while the notification still waits the long delay. A method that ends the run only if it is not yet scanning does this, and the start task then asks the run whether it may begin. In the first example nothing happens at 1000 and the listener gets a single aborted() at 1200. For a run that is already scanning, abort changes nothing immediately: the flag is cleared after the delay, as now, so a multiple scan keeps delivering codes until the abort lands.

Once a run has finished, I deliberately keep answering an abort. Today, a caller who aborts after a completed scan still gets aborted(), and a caller may well use that as its sign that the scanner is closed. Suppressing it could leave such a caller waiting. That is why the finished run stays as the current one instead of being cleared, and why abortScan notifies without checking whether the run was still going.

An abort before any startScanner has nothing to refer to, so it can return straight away. Today it is silent too, unless a scan starts within its delay, in which case that new listener is told it is aborted. Binding the run at the moment of the call removes that accident, since a later scan can no longer inherit an earlier abort.

When a new scan replaces an older one, the older run ends without a callback. I could send aborted() to the old listener, but a listener may restart the scanner from its own scan callback, and an abort it never asked for would be a surprise there. If an abort had been requested before the replacement, its notification still goes out to the old listener. In the second example A's next check, at 4000, finds the flag cleared and stops, A's listener gets aborted() at 4200, and B begins at 4600 with nothing from A in between.

Threads deserve some care. The plain boolean is written by delayed tasks and read by whoever calls isBusy, with no guarantee that the reader sees the latest value. Making the run's methods synchronized and the reference to the latest run volatile settles that, and it makes the choice between beginning and cancelling a single step. I keep listener calls outside the lock, so a listener may call back into the scanner freely. One narrow overlap stays: a scan that has just passed its check can still be delivered next to an abort landing at that instant.

The meaning of isBusy should not move. It is documented as false during the start delay and true only while the behavior runs, so the flag's comment travels with the flag into the run. It does report on the latest run alone, which means it turns false as soon as a running scan is replaced and true again when the new one begins. The constructor keeps its three arguments, so the way MockPaymentAccessory builds the scanner is unaffected.

Tests should pin the order of callbacks per listener. An abort right after startScanner should give ready and one aborted, with no scan. An abort after a completed single scan should still give aborted. For two overlapping starts, the second listener should see only its own ready and scans, and with an abort placed between the two starts, aborted should reach the first listener only. An abort with no scan behind it, followed at once by a start, should leave that start untouched.

@@ -1,9 +1,12 @@
 /*
  * Simulates a barcode scanner whose outcome comes from a mock configuration. startScanner reports
  * ready at once. After the configured long delay, a background task then runs the chosen behavior:
- * one or ten scans of a fixed value, a failure, or an abort. abort also waits the long delay
- * before it clears the scanning flag and notifies the listener. The scan loop checks that flag
- * before each scan, so an abort that lands mid-run stops the remaining scans.
+ * one or ten scans of a fixed value, a failure, or an abort. Each startScanner call is a run with
+ * its own listener, and a newer run silently ends the one before it. abort applies to the run that
+ * is the latest when it is called. A run that has not begun scanning never does; otherwise abort
+ * waits the long delay before it clears the scanning flag. The listener is notified after that
+ * delay in both cases. The scan loop checks the flag before each scan, so an abort that lands
+ * mid-run stops the remaining scans.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,12 +30,11 @@
     private final DelayConfig delayConfig;
     private final MockDelay delay;
 
-    private StartScanListener scanListener;
     /**
-     * True only while the scan behavior runs. It is set after the start delay, so isBusy reports
-     * false between startScanner and that point.
+     * The run of the latest startScanner call, or null before the first one. A finished run stays
+     * here, so a later abort still reaches its listener.
      */
-    private boolean scanning;
+    private volatile ScanRun currentRun;
 
     public MockBarcodeScanner(MockConfiguration configuration, MockDelay delay, DelayConfig delayConfig) {
         this.configuration = configuration;
@@ -42,7 +44,13 @@
 
     @Override
     public void abort() {
-        scheduleFinish(this::abortScan);
+        // Bound to the run now, so a scan started during the delay is not hit by this abort.
+        ScanRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        run.cancelIfPending();
+        scheduleFinish(() -> abortScan(run));
     }
 
     @Override
@@ -52,24 +60,28 @@
 
     @Override
     public boolean isBusy() {
-        return scanning;
+        ScanRun run = currentRun;
+        return run != null && run.isScanning();
     }
 
     @Override
     public void startScanner(StartScanParameters parameters, StartScanListener listener) {
-        scanListener = listener;
-        scanListener.ready();
+        ScanRun previousRun = currentRun;
+        ScanRun run = new ScanRun(listener);
+        currentRun = run;
+        if (previousRun != null) {
+            previousRun.end();
+        }
+        listener.ready();
 
         // The delay before the behavior runs comes from delayConfig, not from the MockDelay used
         // between scans.
-        scheduleFinish(this::runScanBehavior);
+        scheduleFinish(() -> runScanBehavior(run));
     }
 
-    private void abortScan() {
-        scanning = false;
-        if (scanListener != null) {
-            scanListener.aborted();
-        }
+    private void abortScan(ScanRun run) {
+        run.end();
+        run.listener.aborted();
     }
 
     private void scheduleFinish(FinishCallback callback) {
@@ -80,8 +92,11 @@
                 });
     }
 
-    private void runScanBehavior() {
-        this.scanning = true;
+    private void runScanBehavior(ScanRun run) {
+        if (!run.begin()) {
+            return;
+        }
+        StartScanListener scanListener = run.listener;
 
         int numberOfScans;
         switch (configuration.getBarcodeScannerBehavior()) {
@@ -109,7 +124,7 @@
         for (int i = 0; i < numberOfScans; i++) {
             // Checked before each scan, so an abort that cleared the flag ends the run without
             // further scan callbacks.
-            if (!this.scanning) {
+            if (!run.isScanning()) {
                 return;
             }
 
@@ -117,7 +132,46 @@
             delay.waitDelayShort(Breakpoint.START_SCANNER);
         }
 
-        this.scanning = false;
+        run.end();
+    }
+
+    /**
+     * The state of one startScanner call. Synchronized because callers and the delayed tasks may
+     * be on different threads.
+     */
+    private static class ScanRun {
+        private final StartScanListener listener;
+        /**
+         * True only while the scan behavior runs. It is set after the start delay, so isBusy
+         * reports false between startScanner and that point.
+         */
+        private boolean scanning;
+        private boolean ended;
+
+        ScanRun(StartScanListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns false if the run was ended before its start delay passed. */
+        synchronized boolean begin() {
+            scanning = !ended;
+            return scanning;
+        }
+
+        synchronized void cancelIfPending() {
+            if (!scanning) {
+                ended = true;
+            }
+        }
+
+        synchronized void end() {
+            scanning = false;
+            ended = true;
+        }
+
+        synchronized boolean isScanning() {
+            return scanning;
+        }
     }
 
     private interface FinishCallback {
